When the list screen for a chosen name goes wrong, the log says almost nothing. A failed request shows the error view with its cause unrecorded. A reply that cannot be read, or that holds no list, no items or nameless items, cannot be traced to the name asked for, and opening the screen without a name goes unnoticed. We want each request to be followable in the device log from start to outcome: name, duration, and the cause or a short sample of a bad reply. What the user sees and the existing exceptions must stay as they are.

The screen takes a name from the "somegf" extra, sets it as the title and passes it to someGf, which sends the request. Along that path there are several ways to end up with a useless screen, and from the outside they look much alike. I want the device log to tell them apart without changing anything the user sees.

The plainest gap is onError. It receives an Exception, yet it opens by going straight to the null checks on the views and does not record e there. A timeout, a refused connection and a missing network therefore all leave the same trace, which is none from this class. The exception is already in hand at that point, so recording it costs one statement.

The reply side is less obvious. The present code hands the response text to Gson and assigns the result to data, with nothing around it. If the text is not a JSON array, fromJson throws out of onResponse. The stack trace then says what Gson expected, but neither which name was asked for nor what the server actually sent. Those are the two facts needed to decide whether the fault lies in the app or in the reply.

Some bad replies do not throw at all. For an empty text Gson returns null, so data becomes null and goes straight into new SomeGfAdapter. For [] it returns an empty list, and the adapter is built over nothing. An array can also hold null elements or items with no name. None of these leaves a trace at the point where it is first known, so I want the parsed result examined right after parsing and before the adapter is made.

I keep the exceptions as they are. It is tempting to catch the parse failure and show the error view instead, but that changes what the user gets and deserves its own decision. So the catch records the failure and throws the same object again. I catch RuntimeException rather than a specific Gson type, because any failure in that one call deserves the same record, and since it is rethrown untouched the wide catch hides nothing. As before, data keeps its earlier value when parsing throws.

Log lines only help if they can be paired. A user may tap the error view more than once, and each tap leads to a request after the pause, so two requests for the same name can be in flight together. I number the requests with a counter field and build a label such as Request 2 for "X" once per call. The label and the start time are final locals which the callback captures. Keeping the start time in a field would be shorter, but a second request would overwrite it and the first would then report a wrong duration.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, since the wall clock can jump when the device corrects its time. The figure runs from the call to someGf until the callback reaches the measuring line, so it includes any wait for the callback to be delivered. That is the delay the user sits through, and it is the more useful number here.

There is a platform quirk to respect in onError. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and that is exactly what a device without a network tends to produce. If I passed only the throwable, the commonest failure would print without a reason. So the exception's own text also goes into the message. I add a remark when the activity is finishing as well, because a failure that arrives while the screen is closing matters far less than one in front of a user.

Logging whole replies would be wrong: a long list would flood the log, and a healthy one needs no more than its item count. The sample is therefore written only when something is off, and it is cut at 200 characters, with the full length stated beside it. Line breaks become spaces so that an HTML error page stays on one log line. A null text is described as "no text", so the diagnostics cannot fail where Gson itself would accept the input.

Take the reply [] to a first request for "X" that needs 240 ms. Under the present lines data is an empty list, the adapter is built and the log is silent. Under the new lines the same list and adapter follow, but first there is a warning: Request 1 for "X" answered after 240 ms with an empty list: 2 characters, starting "[]". An empty text takes the null branch instead and reports no list at all, with 0 characters.

Now take <html>502</html> as the reply. At present Gson throws a JsonSyntaxException, because it finds a string where it expects an array. With the new lines the same exception still leaves onResponse, but an error entry comes first, giving the label, the duration, 16 characters and the text itself. A reply of [null] parses to a list of one element; it logs the count of 1 item and then a warning that 1 of 1 has no name. Nothing is dropped from the list in that case, so the adapter gets what it gets today.

The start of the screen needs two warnings. With no extras at all the block is skipped and no request is made, which I record in an else branch. With extras but no "somegf" value, the title is set to null and the call still goes ahead; I record that as well and leave the flow alone. JianzhuGfActivity opens this screen through an Intent and JzgfTest follows it from the catalogue, and both keep working because the class name, the extra and the public someGf with its single String parameter do not change.

The interrupted pause already prints a stack trace, but printStackTrace writes through System.err, so the entry does not carry this class's tag and says nothing about the consequence. I move it to the same tag with a message stating that the request is not repeated. Successful starts and normal results go out at debug level, suspicious replies and missing names as warnings, and failures as errors, so filtering by level separates the ordinary from the broken.

A test should pin down the parts that could quietly drift. An empty array should produce a warning that carries the requested name, and an unreadable reply should produce an error entry and still throw. A text of 201 characters should be sampled at 200 with the trailing dots, while one of exactly 200 is given whole. Two overlapping requests should keep their own numbers and durations. Finally, a failure caused by an unknown host should show that cause in the message itself, since the stack trace will be absent.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,18 @@
 import okhttp3.Call;
 
 public class SomeGfActivity extends AppCompatActivity {
+
+    private static final String TAG = "SomeGfActivity";
+    /**
+     * Longest piece of a bad reply that is copied into the log. It is enough to tell an HTML error
+     * page from broken JSON without flooding the log.
+     */
+    private static final int MAX_REPLY_LOGGED = 200;
+    /**
+     * Number of requests sent by this screen so far. It goes into every log line about a request,
+     * so that a retry can be told apart from the request before it.
+     */
+    private int requestCount;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -71,8 +85,13 @@
         // initial layout.
         if (bundle != null) {
             someGf = bundle.getString("somegf");
+            if (someGf == null) {
+                Log.w(TAG, "Opened with extras but without a \"somegf\" name");
+            }
             tvGf.setText(someGf);
             someGf(someGf);
+        } else {
+            Log.w(TAG, "Opened without extras, no request is sent");
         }
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.top_lan)).init();
         networkErrorView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +113,8 @@
                                 }
                             });
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Pause before the retry was interrupted, "
+                                    + "the request is not repeated", e);
                         }
                     }
                 }).start();
@@ -107,6 +127,11 @@
      * reply arrives.
      */
     public void someGf(String zymc){
+        // Locals rather than fields: a second request may start before the first one is answered,
+        // and each callback has to report its own number and duration.
+        final String request = "Request " + (++requestCount) + " for \"" + zymc + "\"";
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         prMyloading.setVisibility(View.VISIBLE);
         rvgf.setVisibility(View.GONE);
         OkHttpUtils.get().url("https://www.app-server.example/app/newdata/norm/gflist.ashx")
@@ -114,6 +139,11 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                long took = SystemClock.elapsedRealtime() - startedAt;
+                // The exception is part of the message too, because Log leaves out the stack trace
+                // of an unknown host, which is the usual failure without a network.
+                Log.e(TAG, request + " failed after " + took + " ms: " + e
+                        + (SomeGfActivity.this.isFinishing() ? " (screen is closing)" : ""), e);
                 // The null checks let a late error callback skip views that may no longer be
                 // bound.
                 if (networkErrorView != null) {
@@ -131,10 +161,20 @@
                 }
                 prMyloading.setVisibility(View.GONE);
                 rvgf.setVisibility(View.VISIBLE);
-                // The TypeToken keeps the generic element type, so Gson builds SomeGfBean objects
-                // rather than untyped maps.
-                data = new Gson().fromJson(response, new TypeToken<List<SomeGfBean>>(){
-                }.getType());
+                String answered = request + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                try {
+                    // The TypeToken keeps the generic element type, so Gson builds SomeGfBean
+                    // objects rather than untyped maps.
+                    data = new Gson().fromJson(response, new TypeToken<List<SomeGfBean>>(){
+                    }.getType());
+                } catch (RuntimeException e) {
+                    // Only recorded here, the exception itself goes on unchanged.
+                    Log.e(TAG, answered + " with an unreadable reply: "
+                            + describeReply(response), e);
+                    throw e;
+                }
+                logItems(answered, response);
                 // Every successful reply creates a fresh adapter over the new list, replacing
                 // whatever was shown before.
                 someGfAdapter = new SomeGfAdapter(SomeGfActivity.this,data);
@@ -163,6 +203,47 @@
     }
 
 
+    /**
+     * Records what the reply just parsed into the data field holds. The reply text is sampled only
+     * when the list looks wrong; a healthy list is logged by its size alone.
+     */
+    private void logItems(String answered, String response) {
+        if (data == null) {
+            Log.w(TAG, answered + " with no list at all: " + describeReply(response));
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, answered + " with an empty list: " + describeReply(response));
+            return;
+        }
+        Log.d(TAG, answered + " with " + data.size() + " item(s)");
+        int unnamed = 0;
+        for (SomeGfBean item : data) {
+            if (item == null || item.getGfmc() == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, answered + " but " + unnamed + " of " + data.size()
+                    + " item(s) have no name: " + describeReply(response));
+        }
+    }
+
+    /**
+     * Gives the length of a reply and its beginning, on one line so that it stays one log entry.
+     */
+    private static String describeReply(String response) {
+        if (response == null) {
+            return "no text";
+        }
+        String start = response;
+        if (response.length() > MAX_REPLY_LOGGED) {
+            start = response.substring(0, MAX_REPLY_LOGGED) + "...";
+        }
+        return response.length() + " characters, starting \""
+                + start.replace('\r', ' ').replace('\n', ' ') + "\"";
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
